When the scan screen rebuilds its device list, a device that is already paired shows up twice: once under the paired header and again under the available header. Each device should appear only once, in the section it belongs to, so users aren't confused by the duplicate entry.

When message 9552 arrives and the adapter exists, the list is rebuilt in two passes over sTempList. The first pass adds only the devices for which isPairedDevice is true. The second pass adds every scanned device, with no filter, under the available header. So each paired device is listed twice, and the comment above the rebuild admits as much: with 3 scanned and 1 paired, the list holds 6 rows. Take scanned devices A, B and C where only B matches a stored address. Today deviceItems becomes paired header, B, available header, A, B, C. I want paired header, B, available header, A, C.

One fix would be to call isPairedDevice again in the second loop and skip matches. That loads the stored addresses a second time for every device and repeats the check. Instead, I split the devices during the first pass. Paired ones go straight into deviceItems as now, and the rest are collected into a local ArrayList of BLEDevice. Once the available header is appended, the second loop adds that collected list. isPairedDevice is still called exactly once per scanned device, the scan order is kept within each section, and no new helper is needed. ArrayList is already imported, and isPairedDevice already takes a BLEDevice, so sTempList.devices.get(i) can be stored directly.

Edge cases. With no paired devices the result is unchanged: both headers and then every scanned device. With every device paired, the available section is now just its header. An empty scan still gives the two headers, the same as the 12033 seeding. The 10240 handler indexes deviceItems by row position and counts headers, so the selected row still maps to the device drawn at that position. The available rows that followed a paired device's duplicate simply shift up by one for each duplicate removed before them. The comment over the rebuild has to be corrected to the new shape and row count.

A test should feed three devices with one paired and check that deviceItems has five entries in the order header, paired device, header, then the two others. It should also check that an all-paired scan leaves the available header last.

@@ -249,26 +249,29 @@
 				if(controller.getDeviceListAdapter() != null)
 				{
 					// Rebuilds the list as: paired header, the paired devices, available header,
-					// then every scanned device. A paired device is therefore listed twice. With 3
-					// scanned and 1 paired, the list holds 6 rows.
+					// then the scanned devices that are not paired. Each device is listed once.
+					// With 3 scanned and 1 paired, the list holds 5 rows.
 					DeviceInfoList sTempList = (DeviceInfoList) msg.getHolder("BleDeviceInfoList").getValue();
 					
 					logMessage("sTempList size:" + sTempList.size(), 4);
 					controller.deviceItems.clear();
 					controller.deviceItems.add(controller.createPairedItem());
 					
-					// paired devices first
+					// paired devices first, the others are kept for the available section
+					ArrayList<BLEDevice> availableDevices = new ArrayList<BLEDevice>();
 					for(int i=0;i<sTempList.size();i++)
 					{
 						if(isPairedDevice(sTempList.devices.get(i)))
 							controller.deviceItems.add(sTempList.devices.get(i));	
+						else
+							availableDevices.add(sTempList.devices.get(i));
 					}
 					controller.deviceItems.add(controller.createAvailableItem());
 		            
-		            // then every scanned device
-		            for(int i=0;i<sTempList.size();i++)
+		            // then the devices that are not paired
+		            for(BLEDevice device : availableDevices)
 		            {
-		            	controller.deviceItems.add(sTempList.devices.get(i));	
+		            	controller.deviceItems.add(device);
 		            }
 		            
 		            controller.notifyDeviceListChanged();
